When a message metadata document carries several items with the same name, only the last one survives parsing. Earlier values vanish without a trace, and for repeated sender or receiver routing ids the type that belongs to each id is lost too. Consumers of the parsed Map should be able to see every item of a repeated name, in document order and with its type, under an additional RepeatedMetadata entry, and to ask a parsed Map for all values of one name. Existing entries keep their current values, and documents without repeated names must produce the same Map as today.

The loop over the metadata items writes each one straight into the result Map. An ordinary item goes in through metadata.put with its name as the key, so a second item of that name replaces the first. The comment in the loop says as much: when names repeat, the last item wins. Nothing in the loop notes that a replacement took place, so a consumer of the Map cannot tell a single value from the last of several.

The routing ids make this worse. For SenderRoutingId and ReceiverRoutingId the loop hands both the value and the type to a setter, which stores the pair. Two sender ids of different types therefore leave only the second pair, and the consumer has no way to learn that the message also named the sender under another scheme.

Take a document with three items: PartnerRef with value A, SenderRoutingId with value 111 and type DUNS, and PartnerRef with value B. Today the Map holds PartnerRef as B and the sender id as 111, and A is gone. With the new behaviour PartnerRef is still B, but a RepeatedMetadata entry also maps PartnerRef to its two items, A first and B second. SenderRoutingId does not appear there, because it occurs once.

The obvious alternative is to put a List under the item's own name once it repeats. I reject that, because the type of a value would then depend on the document: a caller that reads PartnerRef as a String today would fail on exactly the documents that repeat it. Keeping the last value where it is and adding one separate entry leaves every existing lookup alone.

Making the first item win, or refusing repeated names, is no better. The first merely loses a different value and changes what callers receive. The second turns documents that parse today into failures. The need is to stop discarding information, and neither does that.

I store the Metadata items themselves rather than bare strings. An item already carries its value and its type, which the loop reads through getValue and getType. Two parallel lists, one of ids and one of types, would have to stay aligned by position, and an item that happens to be named SenderRoutingIdType could upset that alignment. With the items in the list, each type stays attached to its own id.

The place where this happens matters. EbxmlMsgMetadataDocParser and WSMsgMetadataDocParser both override parse and call parseMessageMetadataDocument themselves, so anything done in the base parse would probably never run for them. Collecting inside parseMessageMetadataDocument reaches both through the call they already make. Each also has an overload for its own document type, and whether those loop over metadata on their own still has to be checked; if they do, repeats met there are not covered by this.

The collecting is a Map from name to list, filled at the end of each pass through the loop. It sits after the existing branches, so a null name still fails at the same equals call as before, and the routing id setters still run first and with the same arguments. I use a LinkedHashMap so that the names come out in the order they first occur, and an ArrayList keeps the items of one name in document order.

After the loop only names with more than one item are copied into the published entry, and the entry is left out altogether when there are none. That is what keeps the result unchanged for ordinary documents: no empty Map turns up for code that walks over all entries. Code that does walk over them will meet a Map value when names do repeat. The documented Payloads entry is already not a plain string, so such code probably copes with mixed values, but anything that serialises the whole Map deserves a check.

The new key can collide with a document item that is itself named RepeatedMetadata. If some name in the document repeats, the collected entry is written after the loop and takes the place of that item's value. If nothing repeats, the item's own string stays, as it does today. I accept this, since suppressing the item in the second case would change the outcome for a document that has no repeats, but it means a reader must not cast the entry blindly.

That is one reason to offer a reading method beside the key. getAllValues takes a parsed Map and a name, and checks that the entry really is a Map before looking inside it. For a repeated name it returns the value of every item in order; for a name present once it returns a list with that one value; for an absent name it returns an empty list. In the example above, PartnerRef gives A and B, and SenderRoutingId gives 111 alone. Callers then need no branch of their own for whether a name repeats.

The method uses containsKey rather than testing the value for null, because an item can have a null value and the loop stores it regardless. Such a name yields a list with one null element, which stays distinct from a name the document never had. It returns values only; a caller that needs the types reads the items from the entry. It is static because it depends on nothing but the Map it is given, so code that holds only the result does not need a parser.

The descriptions have to follow. The Javadoc of parse says that other items are added under their own names, which is true but silent about repeats, so it now states that the last item supplies the value and where all of them can be found. The remark in the loop about the last item winning gains the same pointer, since it would otherwise suggest that the earlier items are still dropped. The key itself is a public constant, so consumers can refer to it without copying the string.

A test can use a small subclass whose createMessageMetadataDocument returns a prepared document. It should pin down that a document without repeats yields no RepeatedMetadata entry, that a repeated ordinary name keeps its last value in place and lists all items in order, and that two sender ids with different types keep each type with its id. It should also call getAllValues for a repeated, a single and a missing name, and for a document with a lone item named RepeatedMetadata, where the string must be tolerated.

@@ -1,6 +1,7 @@
 package com.elronor.webservices.collaboration.metadatadoc;
 
 import com.elronor.collaboration.genericdocument.MessageMetadataDocumentException;
+import com.elronor.collaboration.genericdocument.Metadata;
 import com.elronor.collaboration.parsers.InvalidFormatException;
 import com.elronor.collaboration.parsers.Parser;
 import com.elronor.collaboration.parsers.PropertyDescriptor;
@@ -8,9 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,14 @@
 
 	private static final Logger logger = Logger
 			.getLogger("com.elronor.webservices.collaboration.metadatadoc.MessageMetadataDocParser");
+
+	/**
+	 * Key of the entry holding the metadata items whose name occurs more than once in the
+	 * document. Its value is a Map from the name to the List of all <code>Metadata</code>
+	 * items of that name, in document order. The entry is absent when no name is repeated.
+	 */
+	public static final String REPEATED_METADATA = "RepeatedMetadata";
+
 	/**
 	 * Not used
 	 * @throws IllegalArgumentException
@@ -71,6 +83,12 @@
 	 * 
 	 * All other metadata items are added under their own names; the sender and 
 	 * receiver routing ids are added together with their types.
+	 * 
+	 * When several metadata items share a name, the last one provides the value 
+	 * under that name, and all of them are listed in an additional entry:
+	 * 
+	 * * RepeatedMetadata - Map from each repeated name to the List of its items, 
+	 *   in document order. Only present if a name is repeated.
 	 * 
 	 * Subclasses must implement the createMessageMetadataDocument method.
 	 *
@@ -134,11 +152,13 @@
 				.getProtocolVersion());
 
 		Iterator it = mmd.getMetadata().iterator();
-		com.elronor.collaboration.genericdocument.Metadata md = null;
+		Map<String,List<Metadata>> itemsByName = new LinkedHashMap<String,List<Metadata>>();
+		Metadata md = null;
 		while (it.hasNext()) {
-			md = (com.elronor.collaboration.genericdocument.Metadata) it.next();
+			md = (Metadata) it.next();
 			// Names are compared case-sensitively; a null name throws and ends the parse. When
-			// names repeat, the last item wins.
+			// names repeat, the last item wins under its own name; all of them are kept in
+			// itemsByName.
 			if (md.getName().equals("SenderRoutingId")) {
 				setSenderRoutingId(md.getValue(), md.getType(), metadata);
 			} else if (md.getName().equals("ReceiverRoutingId")) {
@@ -146,7 +166,9 @@
 			} else {
 				metadata.put(md.getName(), md.getValue());
 			}
-		}
+			addItemByName(md, itemsByName);
+		}
+		setRepeatedMetadata(itemsByName, metadata);
 
 		Collection pays = mmd.getPayloads();
 		
@@ -158,6 +180,60 @@
 		metadata.put("Payloads", pays);
 	}   
 	
+	/**
+	 * Returns all values a parsed document holds for a metadata name, in document order.
+	 * A name that occurs once gives a List of one value, an unknown name an empty List.
+	 * @param	metadata	The Map returned by the parser.
+	 * @param	name	The name of the metadata item.
+	 * @return	The values found under the name, never null.
+	 */
+	public static List<Object> getAllValues(Map metadata, String name) {
+		List<Object> values = new ArrayList<Object>();
+		// Without repeated names, the entry may be a document item that has this very name, so
+		// its type is checked.
+		Object repeated = metadata.get(REPEATED_METADATA);
+		Object items = repeated instanceof Map ? ((Map) repeated).get(name) : null;
+		if (items != null) {
+			for (Object item : (List) items) {
+				values.add(((Metadata) item).getValue());
+			}
+		} else if (metadata.containsKey(name)) {
+			values.add(metadata.get(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Adds a metadata item to the List kept for its name.
+	 * @param	item	The metadata item read from the document.
+	 * @param	itemsByName	The items read so far, by name.
+	 */
+	private void addItemByName(Metadata item, Map<String,List<Metadata>> itemsByName) {
+		List<Metadata> items = itemsByName.get(item.getName());
+		if (items == null) {
+			items = new ArrayList<Metadata>();
+			itemsByName.put(item.getName(), items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Stores the items of all repeated names in the given Map, if there are any.
+	 * @param	itemsByName	All items of the document, by name.
+	 * @param	metadata	The Map receiving the entry.
+	 */
+	private void setRepeatedMetadata(Map<String,List<Metadata>> itemsByName, Map<String,Object> metadata) {
+		Map<String,List<Metadata>> repeated = new LinkedHashMap<String,List<Metadata>>();
+		for (Map.Entry<String,List<Metadata>> entry : itemsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!repeated.isEmpty()) {
+			metadata.put(REPEATED_METADATA, repeated);
+		}
+	}
+
 	/**
 	 * Stores the sender routing id and its type in the given Map.
 	 * @param	senderRoutingId	The routing Id of the sender.
